The product test promises the currency active now, yet every rate it stores has already started. An SDK that picked up a rate before its start date would still pass. Make the tests fail in that case, whatever order the rates are stored in.

The first product test stores three rates: CHF at (-9, -1), DKK at (-1, 1) but disabled, and BGN at (-1, 1). CHF exercises the end date and DKK the enabled flag, but all three have a start date in the past. Nothing in this data can tell a lookup that respects dateActiveSince from one that ignores it. If the lookup compared only the end date and the flag, CHF and DKK would still drop out, BGN would still win, and the test would pass while shop prices could show a rate early.

The missing data is a rate that is enabled and starts tomorrow, so I use SEK at (1, 9). The currency helper already takes both offsets, so it only needs its comment to explain the new pair. Adding SEK beside BGN makes the first test match its name, but that alone is not enough: with two accepted rows, the outcome depends on which one the lookup returns, and a faulty lookup could still return BGN by luck.

So I also want a case with only the unusable rates: CHF, DKK and SEK, and no BGN. Under the faulty lookup described above, SEK runs until nine days from now and is enabled, so it would be picked and the secondary currency code would be "SEK" where the test expects null. A correct lookup finds nothing, and the code stays null. The same case catches a wrongly accepted CHF or DKK, regardless of row order.

That case also pins down that product "7" is still returned when no rate applies, since a missing secondary currency should not block reading a product. It relies on the formatter starting without a secondary currency, which is probably so because the property is nullable, but it is worth confirming. One day of distance on either side keeps the dates well clear of the moment the test runs.

@@ -113,7 +113,7 @@
 
     /**
      * An EUR rate to target, active from since days to until days around now; (-9, -1) ended
-     * yesterday and (-1, 1) covers now.
+     * yesterday, (-1, 1) covers now and (1, 9) starts tomorrow.
      */
     private fun currency(target: String, since: Long, until: Long, enabled: Boolean = true) = LocalDateTime.now().let {
         DatabaseCurrency(source = "EUR", target = target, conversionRate = 1.95583, isEnabled = enabled,
@@ -121,11 +121,22 @@
     }
 
     @Test
+    fun `a product is read without a secondary currency while none is active now`() = runBlocking {
+        state.value = delegation
+        // No usable currency is stored, so wrongly accepting any of these three shows up whatever
+        // the row order.
+        database.currencyDao().insertAll(arrayOf(currency("CHF", -9, -1), currency("DKK", -1, 1, enabled = false), currency("SEK", 1, 9)))
+        assertEquals("7", sdk.getProduct("7", refresh = true).getOrNull()!!.id.value)
+        assertEquals(null, formatter.secondaryCurrency?.currencyCodeTarget)
+    }
+
+    @Test
     fun `a product is read through the delegation with the currency active now`() = runBlocking {
         state.value = delegation
-        // CHF has expired and DKK is disabled, so BGN is the only currency that is both enabled
-        // and active now.
-        database.currencyDao().insertAll(arrayOf(currency("CHF", -9, -1), currency("DKK", -1, 1, enabled = false), currency("BGN", -1, 1)))
+        // CHF has expired, DKK is disabled and SEK starts only tomorrow, so BGN is the only
+        // currency that is both enabled and active now.
+        database.currencyDao().insertAll(arrayOf(currency("CHF", -9, -1), currency("DKK", -1, 1, enabled = false),
+            currency("SEK", 1, 9), currency("BGN", -1, 1)))
         assertEquals("7", sdk.getProduct("7", refresh = true).getOrNull()!!.id.value)
         // The call carries the id, the refresh flag, the shared formatter and a null argument; its
         // last recorded element is dropped here as well.
